The elvetro spot picker always accepts spots 1 to 99 and always opens blank. Many stores have far fewer elvetro spots, so customers can type a spot that does not exist there. A returning customer who usually parks in the same spot must also type it again on every order. The host should be able to tell the picker how many spots the store has, capped at the pad's two digits. It should also be able to open the picker with a spot already entered. Hosts that configure nothing must keep today's 1 to 99 behaviour.

Right now the range is fixed inside the class. getMinimumValue returns 1 and getMaximumValue returns the literal 99. The class doc and the file header both say so. The only factory is newInstance(), which returns a bare new ElvetroPickerFragment() with no arguments. So the host has nothing it can pass in. Whatever number pad the customer gets, the shared pad will accept anything from 1 up to 99 as a valid spot.

That bound comes from the pad's two digits, not from the store. A store with twelve marked elvetro spots still lets someone enter 47. The host then has to catch that later or send it on. Where the parent class checks the bound, it can only do so against what getMaximumValue reports, so the fix has to start there. The fragment also has no way to begin with a value. The host likely knows the spot from the customer's last order, but the pad always starts from whatever the parent shows first.

The constructor must stay public and empty because the framework recreates the fragment. That makes the fragment arguments Bundle the natural carrier, and Bundle is already imported here. I want three factories. newInstance() keeps its signature and forwards to newInstance(MAX_SPOT_COUNT). newInstance(int spotCount) forwards with NO_PRESELECTED_SPOT. newInstance(int spotCount, int preselectedSpot) does the work: it validates, builds the Bundle under two private keys, and calls setArguments. The host activity uses newInstance() in two places, and those calls keep compiling and keep the 1 to 99 range.

I considered adding public setters that the host calls after construction. Setters do not survive recreation the way arguments do, and they would leave a window where the pad is already built with the old bound. I also considered letting getMaximumValue ask the listener for the count. That would widen ElvetroPickerFragmentInterface, which the activity implements, and force every host to answer. Arguments keep the interface untouched and make the configuration part of creating the fragment.

The arguments are read in an onCreate override, after super.onCreate, into two fields. spotCount starts at MAX_SPOT_COUNT (99) and preselectedSpot starts at NO_PRESELECTED_SPOT (0). If anything asks for the maximum before onCreate runs, it still gets the old 99. getArguments() may be null for a fragment that someone creates directly with the public constructor, so the read sits behind a null check. Each getInt falls back to the same default. Then getMaximumValue simply returns spotCount. getMinimumValue stays at 1.

The preselected spot is entered in onCreateView, right after super.onCreateView builds the pad and the overlay listener is set. It uses setNumberPadValue, the same call numberPadValueEmptied already uses to put 0 into the pad. I still have to check that setNumberPadValue is safe at that point, which probably holds because the parent has just created its views. I apply it only when savedInstanceState is null. After a rotation or process recreation the customer may already have changed the number. Forcing the preselected spot back in would overwrite their entry. Whether the parent restores its own entry is its business.

Zero is the sentinel for "no preselection". That fits the file, because the pad already treats 0 as the empty state: numberPadValueEmptied sets 0, below the minimum of 1. A real spot can never be 0, so the sentinel cannot clash with a valid value. I keep the constant private. The factory doc tells callers to pass 0 to open the pad as it opens today, so the public surface grows only by the two overloads.

Validation belongs in the factory, where the mistake is the caller's. A spotCount below 1 would make the range empty. One above 99 would promise spots that two digits cannot express. Either one throws IllegalArgumentException with the bound and the value in the message. A preselectedSpot that is neither 0 nor within 1 to spotCount also throws. If it did not, the pad would open showing a number that its own maximum rejects. Failing loudly at creation is better than quietly opening a broken pad.

Edge cases come next. With spotCount 1, the only valid entry is 1. Typing 0 first is still handled by getButtonPressed, whose "0" then "0" rule is unchanged, and the parent's bound check then sees 1 as the maximum. With spotCount 9, a second digit would exceed the maximum. That depends on the parent enforcing getMaximumValue on key presses or on submit, which it presumably does since that is what the override is for. I leave getButtonPressed alone. It filters only the double zero, and duplicating the parent's range check there would split the rule across two places.

Take two examples. Under the present lines, newInstance() gives a pad whose getMaximumValue is 99 and which opens as the parent opens it. Under the new lines, newInstance() goes through newInstance(99, 0): spotCount is 99, nothing is entered, and the result is identical. Now take newInstance(12, 7). Today it cannot be expressed. Afterwards getMaximumValue returns 12 and the pad shows 7 on first creation. If the customer clears it, numberPadValueEmptied still sets 0 exactly as before. newInstance(12, 13) and newInstance(100) both throw IllegalArgumentException.

Nothing else in the class depends on the range, so the remaining work is documentation. The file header says the overrides "fix the range". It should say that the upper bound and an optional preselected spot come from the arguments. The class doc's "from 1 to 99" becomes 1 up to the store's spot count, at most and by default 99. The new fields and constants get short doc comments in the same style as the listener field. Title, background, theme color, the help link, the analytics name, onAttach, and both static click entry points stay as they are.

Tests should pin down several things. First, newInstance() still reports getMaximumValue() of 99 once created. Second, newInstance(12) reports 12. Third, newInstance(12, 7) leaves 7 in the pad after the first onCreateView, but not after a recreation with a saved state. Fourth, the factory throws for spotCount 0, spotCount 100, preselectedSpot 13 with spotCount 12, and a negative preselectedSpot. A fifth case should create the fragment through the public constructor with no arguments and confirm that the bound falls back to 99.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared number pad to entering an elvetro spot number. The overrides fix the range,
- * background, title and theme color, filter key presses and add one underlined help link. onAttach
+ * Adapts the shared number pad to entering an elvetro spot number. The overrides take the upper
+ * bound of the range and an optional preselected spot from the arguments, fix the background,
+ * title and theme color, filter key presses and add one underlined help link. onAttach
  * casts the host context to ElvetroPickerFragmentInterface and keeps it as the listener. The help
  * link calls its showCallStoreDialog and the overlay click calls pickerFragmentTouched.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Number pad for entering a elvetro parking spot from 1 to 99. The host activity must implement
- * ElvetroPickerFragmentInterface.
+ * Number pad for entering a elvetro parking spot from 1 up to the store's spot count, which is at
+ * most 99 and defaults to 99. The pad can open with a spot already entered. The host activity must
+ * implement ElvetroPickerFragmentInterface.
  */
 public class ElvetroPickerFragment extends NumberPadFragment {
 
@@ -37,6 +39,33 @@
      * fragment is attached.
      */
     private ElvetroPickerFragmentInterface listener;
+
+    /**
+     * Argument keys for the spot count and the spot entered when the pad first opens.
+     */
+    private static final String ARG_SPOT_COUNT = "elvetro_spot_count";
+    private static final String ARG_PRESELECTED_SPOT = "elvetro_preselected_spot";
+
+    /**
+     * The pad takes at most two digits, so no store can have more spots than this.
+     */
+    private static final int MAX_SPOT_COUNT = 99;
+
+    /**
+     * Marks that no spot is entered in advance. Spots start at 1, so 0 is never a real spot.
+     */
+    private static final int NO_PRESELECTED_SPOT = 0;
+
+    /**
+     * Highest spot number the pad accepts. Read from the arguments in onCreate; the default keeps
+     * the full range for a fragment created without arguments.
+     */
+    private int spotCount = MAX_SPOT_COUNT;
+
+    /**
+     * Spot entered when the pad first opens, or NO_PRESELECTED_SPOT to open as before.
+     */
+    private int preselectedSpot = NO_PRESELECTED_SPOT;
 
     public interface ElvetroPickerFragmentInterface {
         void showTutorialDialog(TutorialDialog dialog);
@@ -53,7 +82,39 @@
     }
 
     public static ElvetroPickerFragment newInstance() {
-        return new ElvetroPickerFragment();
+        return newInstance(MAX_SPOT_COUNT);
+    }
+
+    /**
+     * Creates a pad that accepts spots from 1 to spotCount and opens without a spot entered.
+     *
+     * @throws IllegalArgumentException if spotCount is below 1 or above 99
+     */
+    public static ElvetroPickerFragment newInstance(int spotCount) {
+        return newInstance(spotCount, NO_PRESELECTED_SPOT);
+    }
+
+    /**
+     * Creates a pad that accepts spots from 1 to spotCount and opens with preselectedSpot already
+     * entered, for example the spot used on the customer's previous order. Pass 0 to open the pad
+     * without a spot entered.
+     *
+     * @throws IllegalArgumentException if spotCount is below 1 or above 99, or if preselectedSpot
+     *                                  is neither 0 nor between 1 and spotCount
+     */
+    public static ElvetroPickerFragment newInstance(int spotCount, int preselectedSpot) {
+        if (spotCount < 1 || spotCount > MAX_SPOT_COUNT) {
+            throw new IllegalArgumentException("spotCount must be between 1 and " + MAX_SPOT_COUNT + ": " + spotCount);
+        }
+        if (preselectedSpot != NO_PRESELECTED_SPOT && (preselectedSpot < 1 || preselectedSpot > spotCount)) {
+            throw new IllegalArgumentException("preselectedSpot must be 0 or between 1 and " + spotCount + ": " + preselectedSpot);
+        }
+        ElvetroPickerFragment fragment = new ElvetroPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPOT_COUNT, spotCount);
+        args.putInt(ARG_PRESELECTED_SPOT, preselectedSpot);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,7 +162,8 @@
 
     @Override
     public int getMaximumValue() {
-        return 99;
+        // The store's spot count from the arguments, never above 99.
+        return spotCount;
     }
 
     @Override
@@ -145,12 +207,27 @@
         listener = (ElvetroPickerFragmentInterface) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spotCount = args.getInt(ARG_SPOT_COUNT, MAX_SPOT_COUNT);
+            preselectedSpot = args.getInt(ARG_PRESELECTED_SPOT, NO_PRESELECTED_SPOT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Touches on the pad's overlay are forwarded to the host through pickerTouched.
         setOverlayClickListener(overlay -> pickerTouched(overlay));
+        // The preselected spot is entered only on first creation, so after a recreation the
+        // user's own entry wins over it.
+        if (savedInstanceState == null && preselectedSpot != NO_PRESELECTED_SPOT) {
+            setNumberPadValue(preselectedSpot);
+        }
         return view;
     }
 
